When a picture upload on the report page fails, uploadState goes to Idle but switches to Done about a second later, as if the picture had been uploaded. A failed upload should stay at Idle, so that the page never presents it as finished. Successful uploads should behave as they do today.

The upload coroutine handles the outcome of pictureRemover in onSuccess and onFailure. The failure branch calls notifyError and sets uploadState to ProgressState.Idle. These callbacks do not end the coroutine, so execution continues with delay(1000) and then sets ProgressState.Done unconditionally. The comment in the failure branch even describes this. The user is told about an error, and a second later the state claims completion although nothing was added to pictureList.

I keep the outcome of pictureRemover in a local value and set Done only if that outcome is a success. The obvious alternative is to move the delay and the Done assignment into onSuccess, but then a failed upload would reach uploadJob = null without waiting. If the coroutine starts immediately and pictureRemover fails without suspending, that line would run before the assignment from launch, and uploadJob would keep pointing at a finished job. Leaving the delay shared avoids this and keeps the moment at which uploadJob is cleared. Returning early from the failure branch would skip the clearing altogether.

Take a filePath of "/pics/a.jpg". If pictureRemover fails, uploadState now goes to Idle and then to Done after 1000 ms; with the condition it goes to Idle, and this coroutine does not touch it again. If pictureRemover succeeds, the picture is added to pictureList and Done follows after 1000 ms, both now and with the condition. In both cases uploadJob becomes null after the delay.

The comment in the failure branch becomes false and has to change, and the file header should state the final uploadState for each outcome. A test should use virtual time, make pictureRemover fail, advance past one second, and check that uploadState is Idle, pictureList is unchanged and uploadJob is null. A second test should check that success still ends at Done. Other code probably moves uploadState while an upload is running, so I still have to check that it does not overwrite Idle after a failure.

@@ -2,8 +2,9 @@
  * Uploads the first picked picture for a report and records it in the view model's picture list.
  * The function resets submitState and waits briefly. It then replaces two view-model jobs with new
  * coroutines in viewModelScope, each of which is handed the job it replaced. The upload coroutine
- * runs pictureRemover and, on success, appends the returned result with its local path to
- * pictureList, or reports the error. ReportPageUploadCoroutine wraps the call as a suspend lambda.
+ * runs pictureRemover. On success it appends the returned result with its local path to pictureList
+ * and sets uploadState to Done after one second. On failure it reports the error and leaves
+ * uploadState at Idle. ReportPageUploadCoroutine wraps the call as a suspend lambda.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -38,19 +39,22 @@
     uploadJob = viewModelScope.launch {
         // On the first upload there is no earlier job, so this call is skipped.
         previousUploadJob?.MediaUtil()
-        pictureRemover(filePath, uploadResult)
+        val outcome = pictureRemover(filePath, uploadResult)
             .onSuccess { result ->
                 AppLog2.info("onUpdatePhoto Success %s", result)
                 pictureList.add(ReportPictureUploadModel(result, filePath))
             }.onFailure {
                 AppLog2.info("onUpdatePhoto Failed %s", it)
                 notifyError(it)
-                // The failure branch sets Idle, but the steps after this block still run, so
-                // uploadState ends at Done after the one-second delay either way.
+                // Idle is the final state of a failed upload. Done is set below only on success.
                 uploadState.value = ProgressState.Idle
             }
+        // A failed upload waits here too, so that uploadJob is cleared only after the launch above
+        // has assigned it.
         delay(1000)
-        uploadState.value = ProgressState.Done
+        if (outcome.isSuccess) {
+            uploadState.value = ProgressState.Done
+        }
         uploadJob = null
     }
 }
